A list page can show only one empty screen for as long as its view lives, always from the single layout in its list config. A page that searches therefore cannot tell "nothing searched yet" from "nothing found", nor fill in texts that depend on what is going on. Pages should be able to pick the empty layout each time, fill it in before it shows, and have it brought up to date without waiting for a new list. Also, a page that never gets an empty list should not build an empty screen at all. Pages that customise nothing should look and behave as today.

The empty screen is handled in showEmpty, which takes one boolean. It finds R.id.appPageStateContainer, gives up if the page has none or if listConfig.emptyLayoutId is 0, and otherwise reuses emptyView or inflates the config's layout into the container. It then sets that view to VISIBLE or GONE, and makes the container visible when the list is empty.

Two things tie a page to one empty screen. listConfig is lazy, so createListConfig runs only once, and emptyView is a single field that holds the first inflated view until onDestroyView. Even if a subclass kept hold of its config and changed emptyLayoutId later, the elvis on emptyView would keep returning the old view. There is also no moment at which a subclass is handed that view, so it would have to search the container for its own texts and guess when they exist.

SearchFragment is a subclass of this class, and it is the obvious kind of page to suffer: an empty result before any query and an empty result after one mean different things to the user. I have not checked what it shows today, but the base class gives it no clean way to distinguish them.

There is a smaller mismatch as well. The header comment says the empty view is inflated on first need, but showEmpty inflates before it looks at the empty flag for visibility. Take a page whose first list has three items. Now showEmpty(false) finds emptyView null, inflates the config's layout, adds it to the container and immediately sets it to GONE. That is a wasted inflation on the most common path, and once there can be several layouts it would be worse, because the page would be asked to choose a layout that nobody is going to see.

I could let subclasses override showEmpty itself, but then each of them would have to repeat the container lookup, the click listener and the cleanup. I could also put more layout ids into ListPage.ListConfig, but that type is declared elsewhere, and a fixed set of ids would still need someone to decide between them. An overridable question, asked at the moment an empty list is to be shown, fits how this class already works with createLayoutManager and the click hooks.

So chooseEmptyLayoutId returns listConfig.emptyLayoutId by default, and 0 keeps its meaning of no empty screen. onBindEmptyView gets the view and its layout id each time before it shows, not only after inflation, because a text such as the current query may differ between two empty results that use the same layout. Its default body is empty, so pages that override neither get the config's layout with its texts untouched.

Inflated views go into a map keyed by layout id. Keeping only the latest view and removing it on a switch would work too, but a search page may alternate between two layouts often, and a handful of hidden views costs little. On every call showEmpty hides each held view whose id is not the chosen one, so two empty screens never overlap. For a non-empty list the chosen id is simply 0, which hides them all and returns before anything is inflated.

With the three-item list the new lines therefore find an empty map, hide nothing, and return without touching the container. Now say a page answers layout A before a search and layout B after one. An empty list first inflates A, binds it and shows it. After a fruitless search A is set to GONE, and B is inflated, bound and shown. With the present lines the second empty list would just set the one existing view to VISIBLE again, whatever the page would have preferred.

A page may also need a different empty screen when no new list arrives, for instance when the user clears the query while the list is already empty. refreshEmptyView covers that. It needs to know whether the list on show is empty, so showEmpty records that in listIsEmpty. Before the first list, or while there are items, the call does nothing, so a page can call it freely without flashing an empty screen too early. One place it must not be called from is onBindEmptyView, since that would recurse without end, and I say so in its comment.

The container keeps its present treatment: it is made visible for an empty list and never hidden here. The name appPageStateContainer suggests that other page states probably use it too, so hiding it for a non-empty list could cover up something this class knows nothing about. One difference follows from 0 being a possible answer at any time: if a page switches from a layout to 0, the old view is hidden and the container stays as it is.

Cleanup in onDestroyView has to cover both fields. The map is cleared for the same reason emptyView is nulled today, since its views sit in the destroyed container. listIsEmpty goes back to false so that refreshEmptyView cannot reach requireView when there is no view. The tap behaviour moves along unchanged: every inflated empty view gets the same DispatchClickListener on getAdapter() with 0.

Tests should pin down that a non-empty first list leaves the container without an added child, and that a default page shows its config's layout on an empty list and hides it again afterwards. For a page with two layouts, only the chosen one should be visible, returning to the first should reuse its view, and the bind hook should run on each showing. I would also check that refreshEmptyView is a no-op before any list and after the view is destroyed, and that a recreated view inflates its empty view afresh.

@@ -1,10 +1,10 @@
 /*
  * Wires a list page in onViewCreated: the subclass's adapter and layout manager go on
  * R.id.recyclerView, and the adapter gets a reload action if it has none. Every list that listData
- * emits is submitted to the adapter and decides whether the empty view shows. The empty view is
- * inflated on first need, kept in emptyView for the life of the page's view, and dropped in
- * onDestroyView. ItemListener turns the adapter's untyped click callbacks back into T for the
- * overridable hooks.
+ * emits is submitted to the adapter and decides whether an empty view shows. The page picks the
+ * layout each time; each layout is inflated when it is first shown, kept in emptyViews for the life
+ * of the page's view, and dropped in onDestroyView. ItemListener turns the adapter's untyped click
+ * callbacks back into T for the overridable hooks.
  */
 package com.cydeno.bereadytocook.module.base
 
@@ -27,8 +27,8 @@
 
 /**
  * A page showing its view model's listData in its R.id.recyclerView through getAdapter(), with
- * the list config's empty layout in its R.id.appPageStateContainer (if it has one) while the list
- * is empty. Item clicks come to onItemClick, page adapter clicks to onItemChildClick.
+ * the layout from chooseEmptyLayoutId in its R.id.appPageStateContainer (if it has one) while the
+ * list is empty. Item clicks come to onItemClick, page adapter clicks to onItemChildClick.
  */
 abstract class MYBaseListFragment<T : Any, VM : MYBaseListViewModel<T>, B : ViewDataBinding> : MYBaseFragment<B, VM>() {
 
@@ -36,15 +36,25 @@
     val itemListener = ItemListener()
 
     /**
-     * Lazy, so createListConfig runs once, on the first read from getLayoutId or showEmpty, and
-     * all later reads share that config.
+     * Lazy, so createListConfig runs once, on the first read from getLayoutId or
+     * chooseEmptyLayoutId, and all later reads share that config.
      */
     private val listConfig by lazy { createListConfig() }
-    private var emptyView: View? = null
+
+    /** The empty views inflated so far for the current page view, by layout id. */
+    private val emptyViews = mutableMapOf<Int, View>()
+
+    /** Whether the list on show is empty; false until the first list arrives. */
+    private var listIsEmpty = false
 
     abstract fun getAdapter(): CommonAdapter<T>
 
     open fun createListConfig() = ListPage.ListConfig().apply { emptyLayoutId = R.layout.empty_list_layout }
+
+    /**
+     * The layout to show for an empty list, asked each time one is to be shown. 0 shows none.
+     */
+    open fun chooseEmptyLayoutId(): Int = listConfig.emptyLayoutId
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
@@ -53,6 +63,19 @@
     open fun onItemClick(itemView: View, view: View, item: T, position: Int) {}
 
     open fun onItemChildClick(itemView: View, view: View, item: T, position: Int) {}
+
+    /**
+     * Fills in the empty view inflated from layoutId; called each time before it shows.
+     */
+    open fun onBindEmptyView(emptyView: View, layoutId: Int) {}
+
+    /**
+     * Chooses and binds the empty view again if the list on show is empty, for when the reason for
+     * the emptiness changes without a new list. Not to be called from onBindEmptyView.
+     */
+    fun refreshEmptyView() {
+        if (listIsEmpty) showEmpty(true)
+    }
 
     /**
      * A layoutId of 0 means none was set and becomes null, which leaves the layout to B.
@@ -76,24 +99,34 @@
     }
 
     private fun showEmpty(empty: Boolean) {
+        listIsEmpty = empty
         val container = requireView().findViewById<ViewGroup?>(R.id.appPageStateContainer) ?: return
-        if (listConfig.emptyLayoutId == 0) return
-        val view = emptyView ?: LayoutInflater.from(container.context).inflate(listConfig.emptyLayoutId, container, false).also {
+        val layoutId = if (empty) chooseEmptyLayoutId() else 0
+        for ((id, shown) in emptyViews) {
+            if (id != layoutId) shown.visibility = View.GONE
+        }
+        // The container is only ever made visible here; a non-empty list hides the empty views but
+        // leaves the container as it is.
+        if (layoutId == 0) return
+        val view = emptyViews.getOrPut(layoutId) { createEmptyView(layoutId, container) }
+        onBindEmptyView(view, layoutId)
+        view.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyView(layoutId: Int, container: ViewGroup): View =
+        LayoutInflater.from(container.context).inflate(layoutId, container, false).also {
             it.setOnClickListener(DispatchClickListener(getAdapter(), 0))
             container.addView(it)
-            emptyView = it
         }
-        view.visibility = if (empty) View.VISIBLE else View.GONE
-        // The container is only ever made visible here; a non-empty list hides the empty view but
-        // leaves the container as it is.
-        if (empty) container.visibility = View.VISIBLE
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this, a recreated view would reuse the old empty view, which sits in the
+        // Without this, a recreated view would reuse the old empty views, which sit in the
         // destroyed view's container.
-        emptyView = null
+        emptyViews.clear()
+        // Keeps refreshEmptyView from acting while there is no view.
+        listIsEmpty = false
     }
 
     inner class ItemListener : ItemClickCallback, BaseAdapter.OnItemChildClickListener {
